The push test proves little about notifications beyond the first one. After a match push and a news push it checks that two notifications exist, but only the match notification's text and tap target are compared. The news notification could show the wrong text or open the wrong screen and the test would still pass. Nothing covers two match pushes for different events either. Their messages should be kept apart by event id, and since both share the type "match", the later push should replace the earlier notification. Cover these cases, and make a missing notification fail with a readable message.

Today the push test builds two bundles inline and hands them to PushPlatform.deliver. The match bundle has a type, an event_id of "42" and an alert; the news bundle has a type and an alert but no event_id. The test then reads each type's stored messages through PushMessagesManager and asserts that the NotificationManager holds two notifications. It looks up one of them under "match".hashCode(), checks its content text and checks that its contentIntent opens SplashActivity.

The news notification is counted but never inspected. The size of 2 only proves that two distinct ids were used. It does not prove that the second id is "news".hashCode(), that the news notification shows "Новый тренер", or that its tap opens the first screen. Suppose the app posted the news notification under some other id, or reused the match alert for it. The present assertions would still pass, because the count would be 2 and the match notification would still read "Гол! Зенит 1:0".

The second gap is about event ids. The only match push uses event id "42", and the only lookup is new PushMessagesManager(app, "match", "42"). Nothing checks that a second match event gets its own message list. A store keyed by type alone would pass the present test, since it would still return the single alert for "42". The comment in the test also says the app posts each notification under its type's hash. That has a consequence nobody checks: two match pushes end up under the same id, so the second replaces the first and only one notification remains.

I want the existing test to check the news notification the same way it checks the match one. I also want a new test that delivers two match pushes for different events. Three things repeat between the two tests, so I will give each a small helper: building a push bundle, fetching a notification by type, and reading the class a notification's tap opens. Without helpers the new test would copy the five-line bundle construction and the shadow lookups again.

The bundle helper takes a type, an event id and an alert. When the event id is null it leaves the event_id key out instead of storing a null under it. This matches the present news bundle, which simply has no event_id. Putting a null value would create the key, and the app might distinguish a present-but-null key from an absent one. I don't want the refactor to change what the app receives. With this helper, the existing test's two deliveries become two one-line calls that put exactly the same keys and values into each bundle as before.

The notification helper looks up the type's hash in the NotificationManager's shadow and asserts that the result is not null, with a message naming the type. Today a missing match notification would give null from getNotification, and the failure would probably show up as an obscure error inside shadowOf or on getContentText. With the helper, the failure names the missing type. This needs a static import of assertNotNull, which is a JUnit assertion the file doesn't import yet.

I will keep looking notifications up by the type's hash rather than going through all notifications. The id is the contract the existing comment states, and a lookup by id checks that contract directly. Searching a list by content text would accept a notification posted under any id, which would loosen what the test pins down.

The tap helper returns the component class name of the saved intent behind contentIntent. That is the same chain the test already uses, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), so it calls nothing new. The existing comparison against SplashActivity stays, now written through the helper, and a matching comparison is added for the news notification. With these changes the local Intent variable in that test disappears. Intent is still imported and still used by runStartedSync, so the import stays.

Here is what the existing test will check for its two deliveries. The count is still 2. The match lookup still expects the text "Гол! Зенит 1:0" and the tap target SplashActivity. The news lookup expects a notification under "news".hashCode() with the text "Новый тренер" and the same tap target. A build that posted news under the wrong id now fails in the helper with "no notification posted for news". A build that showed the wrong text for news now fails on the content text comparison.

The new test delivers a match push with event "42" and alert "Гол! Зенит 1:0", then a match push with event "43" and alert "Гол! Спартак 0:1". The message list for "42" must be exactly the first alert and the list for "43" exactly the second. A store that ignored the event id would hand both alerts to both readers and fail. The notification count must be 1, because both were posted under "match".hashCode(). The remaining notification must show "Гол! Спартак 0:1" and open SplashActivity. Robolectric's notification shadow probably keeps notifications in a map keyed by id, so a second notify under the same id replaces the first. That is the behaviour a device shows, and it is what the assertion relies on.

Each message list here holds a single element, so list order does not matter and I don't have to guess how the app orders several messages under one event. I deliberately avoid sending two pushes for the same event, because that would force the test to commit to an order the file says nothing about.

The header comment currently says the last test sends two bundles through PushPlatform.deliver. That stops being true once a second push test follows it, so I will reword it to describe both push tests. The other comments in the existing push test stay true. The one about the "match".hashCode() lookup will be widened to mention the news hash as well.

No existing assertion is dropped or weakened. Each former check on the match notification is still made, with the same expected values, and the null check comes before them. setUp still resets the server and sets ANDROID_ID before every test. The new test does not touch the subscription sync, so runStartedSync and the two subscription tests are unaffected.

@@ -4,8 +4,9 @@
  * PushMatchEventsSubscriptionService. runStartedSync takes that start intent from Robolectric's
  * queue, runs the service's onHandleIntent on the test thread, and reads the topic set
  * StandInServer keeps for DEVICE. setUp resets the server and sets ANDROID_ID before each test.
- * The last test sends two bundles through PushPlatform.deliver, then reads the stored messages and
- * the NotificationManager's notifications.
+ * The push tests send bundles through PushPlatform.deliver, then read the stored messages and the
+ * NotificationManager's notifications: one delivers a match push and a news push, the other two
+ * match pushes for different events.
  */
 package ru.pelrorex.push;
 
@@ -38,6 +39,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelrorex.Screens.openSetting;
 import static ru.pelrorex.activity.settings.SubscriptionsTest.row;
@@ -83,6 +85,36 @@
         return new TreeSet<>(Arrays.asList(topics));
     }
 
+    /**
+     * Builds a push as the platform hands it to the app: a type, an alert and, for match pushes,
+     * an event_id. A null event id leaves the key out, as news pushes carry none.
+     */
+    private static Bundle push(String type, String eventId, String alert) {
+        Bundle push = new Bundle();
+        push.putString("type", type);
+        if (eventId != null) {
+            push.putString("event_id", eventId);
+        }
+        push.putString("alert", alert);
+        return push;
+    }
+
+    /**
+     * Gives the notification posted for a push type. The app posts each notification under its
+     * type's hash, so a missing one fails here with the type named.
+     */
+    private Notification notification(String type) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(type.hashCode());
+        assertNotNull("no notification posted for " + type, n);
+        return n;
+    }
+
+    /** Gives the class name of the activity a notification's tap opens. */
+    private static String tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void matchEventTogglesSubscribeAndUnsubscribeTheirTopics() {
         ListView list = (ListView) openSetting(R.string.setting_notifications).findViewById(android.R.id.list);
@@ -120,27 +152,42 @@
     public void pushIsKeptUnderItsTypeAndNotifiedAndItsTapOpensTheApp() {
         // The match push carries an event_id and the news push has none, so its messages are read
         // back below with a null event id.
-        Bundle goal = new Bundle();
-        goal.putString("type", "match");
-        goal.putString("event_id", "42");
-        goal.putString("alert", "Гол! Зенит 1:0");
-        PushPlatform.deliver(app, goal);
-        Bundle news = new Bundle();
-        news.putString("type", "news");
-        news.putString("alert", "Новый тренер");
-        PushPlatform.deliver(app, news);
+        PushPlatform.deliver(app, push("match", "42", "Гол! Зенит 1:0"));
+        PushPlatform.deliver(app, push("news", null, "Новый тренер"));
 
         assertEquals(Arrays.asList("Гол! Зенит 1:0"), new PushMessagesManager(app, "match", "42").getMessages());
         assertEquals(Arrays.asList("Новый тренер"), new PushMessagesManager(app, "news", null).getMessages());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).size());
-        // The match notification is looked up under the id "match".hashCode(), so the app must
-        // post each notification under its type's hash.
-        Notification n = shadowOf(nm).getNotification("match".hashCode());
+        // The notifications are looked up under the ids "match".hashCode() and "news".hashCode(),
+        // so the app must post each notification under its type's hash.
+        Notification n = notification("match");
         assertEquals("Гол! Зенит 1:0", shadowOf(n).getContentText().toString());
         // The tap opens SplashActivity, the screen AppStart launches first, rather than a match
         // screen.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapTarget(n));
+        // The news notification sits beside the match one under its own hash, shows its own alert
+        // and opens the same first screen.
+        Notification newsNotification = notification("news");
+        assertEquals("Новый тренер", shadowOf(newsNotification).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), tapTarget(newsNotification));
+    }
+
+    @Test
+    public void matchPushesOfTwoEventsAreKeptApartAndShareOneNotification() {
+        // Goals in two different matches: each alert is stored under its own event id, and
+        // neither shows up in the other's messages.
+        PushPlatform.deliver(app, push("match", "42", "Гол! Зенит 1:0"));
+        PushPlatform.deliver(app, push("match", "43", "Гол! Спартак 0:1"));
+
+        assertEquals(Arrays.asList("Гол! Зенит 1:0"), new PushMessagesManager(app, "match", "42").getMessages());
+        assertEquals(Arrays.asList("Гол! Спартак 0:1"), new PushMessagesManager(app, "match", "43").getMessages());
+        // Both pushes are posted under "match".hashCode(), so the second replaces the first: one
+        // notification stays, and it shows the later goal.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = notification("match");
+        assertEquals("Гол! Спартак 0:1", shadowOf(n).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), tapTarget(n));
     }
 }
